When someone saves a plan in which several days have a bad reference, the error names only the first of them. They fix that day, save again, and only then learn about the next one, so a plan with many mistakes takes many attempts. A failed save should report all the bad days together, in day order, one per line. To keep the message readable on long plans, spell out the first five and give only a count of the rest. A single bad day must read exactly as it does today, and a plan with any bad day must still not be saved.

In stage 0 the loop walks the day list and parses each reference. When a parse throws IllegalArgumentException, the inner catch throws a new one whose message starts with the day number. That leaves the loop at once and lands in the outer catch, where the partial list is dropped. The existing comment says as much: the loop stops at the first failing day. Whatever lies after that day is never looked at, so the message cannot mention it.

The prefix is useful, but it only ever carries one day. Take a three-day plan where day 1 is fine and days 2 and 3 both fail, and suppose the parser's message for each is "bad chapter". Today the text is "Day 2: bad chapter". The user corrects day 2, presses save again and gets "Day 3: bad chapter". Both mistakes were already there on the first press, so the second round trip is wasted.

What I want is for one attempt to examine the whole list. The inner catch should keep the prefixed message in a list and let the loop move on. Once the loop is done, a non-empty list means the save fails. With the same plan the text becomes "Day 2: bad chapter", a line break, and "Day 3: bad chapter".

I considered writing to errorState straight from the inner catch, or adding a flag that the code after the loop tests. Either gives stage 0 a second way to fail. Throwing one IllegalArgumentException after the loop, still inside the outer try, is smaller: the outer catch already turns such an exception into a dropped list and a message, and its comment about nothing being saved and loadedState being left alone stays true without any rewording. It also means any other IllegalArgumentException raised inside that try is treated as it is now.

Adding the edit to the list has to move inside the inner try. At present a failure leaves the loop before edits.add(edit) is reached, so edit always has a value there. If the catch no longer throws, that local would be unassigned on the failing path and the code would not compile. Building and adding in one expression removes the local altogether. After a failure the list keeps collecting the good days, which is harmless because it is thrown away anyway.

The length of the message needs a limit. A reading plan can run to many days, and pasting references in a wrong format could make nearly all of them fail. One line per day would then swamp whatever displays the error. I settle on five lines spelled out, followed by a count of the remainder. Five is a judgement, not something the code dictates, so it goes in a named constant with its reason beside it.

For a plan with seven bad days, the present lines give only the line for the first. The new ones give the first five in order and then "and 2 more days". With six bad days the last line reads "and 1 more day", so the singular gets its own wording. With exactly five there is no closing line, because nothing is left out. The order needs no sorting, since problems are gathered as the loop goes.

The single-failure case should not change by one character. The joining code puts a line break only before the second and later entries and adds the count only when something is hidden, so one problem comes back as the same "Day 2: " plus the parser's message. A parser exception without a message still yields "Day 2: null", as it does now. I leave that alone, since the wording of the parser's messages is a separate matter. An empty day list gathers no problems and passes through with an empty edit list, just as before.

One consequence deserves a check. Days after the first bad one are now parsed where they used to be skipped. If the parser can throw something other than IllegalArgumentException, such an exception on a later day would now escape where it previously was never reached. It probably signals bad input only through IllegalArgumentException, given how this code catches it, but that should be confirmed. Parsing probably has no side effects either, so going on after a failure ought to cost only a little time.

The other thing to confirm is how errorState is displayed. Its value can now contain line breaks, and a text field limited to a single line would cut the message off after the first day. That would be no worse than today, yet it would hide the benefit. I record the multi-line possibility on the errorState field so that the next reader knows to expect it. The opening comment and the one about appending one edit per day also stop being accurate, so they need new wording.

Callers should need no change. StudyScreenLambda hands a CalmeVikActions to a TextButton as its onClick, and neither the constructors nor a() change shape. The constant and the joining method stay private, because the limit is a presentation detail of this action, and I see no reason for a caller to pick it. The gradient stages are not involved.

A test should drive stage 0 with a parser that rejects chosen references and read errorState afterwards. I would pin down one bad day giving today's exact text, two bad days with a good one between them giving two lines with the right numbers, and then five, six and seven bad days for the limit and both endings. In every failing case loadedState must keep its earlier value. A last case, where a corrected plan follows a failed attempt, should show that no old problems linger, since the list is created anew on each call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, picked by stage, each time a() is called. Stage 0 turns the day list
- * into PlanDayEdit values through ReferenceParser and reports the first bad reference in
- * errorState. On success it sets loadedState true and launches CalmeVikCoroutine with the
- * repository, the plan, the edits and the remaining states. Stage 1 seeds states from a
+ * into PlanDayEdit values through ReferenceParser and reports every bad reference in errorState,
+ * one line per day, with the days past a fixed limit only counted. On success it sets loadedState
+ * true and launches CalmeVikCoroutine with the repository, the plan, the edits and the remaining
+ * states. Stage 1 seeds states from a
  * VerseCanvasState gradient, and any other stage seeds them from a SavedGradient. Both gradient
  * stages finish by setting onDone true through ScreenUtils, and every branch returns c6.o_2.a.
  */
@@ -29,6 +30,12 @@
  */
 public final class CalmeVikActions implements q6.a_2 {
     /**
+     * Most bad days that a failed stage-0 save spells out in errorState. Further ones are only
+     * counted, so a long plan with many mistakes still gives a message that can be read.
+     */
+    private static final int MAX_REPORTED_DAYS = 5;
+
+    /**
      * Fixed at construction. a() switches on it: 0 saves the plan, 1 reads the canvas gradient,
      * and any other value reads a saved gradient.
      */
@@ -39,6 +46,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Stage 0 clears this and then, if any day fails to parse, stores the text built by
+     * describeProblems. That text contains line breaks when more than one day is bad. The
+     * gradient stages store a color or a point here instead.
+     */
     public final p0.b1_2 errorState;
     public final p0.b1_2 daysState;
     /**
@@ -87,6 +99,27 @@
         this.onDone = onDone;
         this.subtitleState = subtitleState;
         this.summaryState = summaryState;
+    }
+
+    /**
+     * Joins the problems found in stage 0 into one text, in the order given and one per line. A
+     * single problem comes back unchanged. Past MAX_REPORTED_DAYS the rest are summed up in a
+     * closing line such as "and 2 more days".
+     */
+    private static String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_DAYS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            text.append("\nand ").append(hidden).append(hidden == 1 ? " more day" : " more days");
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,8 +140,10 @@
                 try {
                     Iterable value = (List) days.getValue();
                     // The ArrayList is given the capacity returned by d6.p_2.E for the day list,
-                    // and the loop then appends one edit per day in order.
+                    // and the loop then appends one edit per day that parses, in order.
                     edits = new ArrayList<>(d6.p_2.E(value, 10));
+                    // Holds one message per day that does not parse, also in day order.
+                    ArrayList<String> problems = new ArrayList<>();
                     Iterator iterator = value.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -121,17 +156,20 @@
                             throw null;
                         }
                         PlanDayData planDayData = (PlanDayData) item;
-                        PlanDayEdit edit;
-                        // A parse failure is rethrown with a day prefix, so a bad reference on the
+                        // A parse failure is kept with a day prefix, so a bad reference on the
                         // second day becomes "Day 2: " followed by the parser's message. The loop
-                        // stops at the first failing day.
+                        // then goes on, so one attempt finds every bad reference.
                         try {
-                            edit = new PlanDayEdit(planDayData.id, referenceParser.parse(planDayData.reference));
+                            edits.add(new PlanDayEdit(planDayData.id, referenceParser.parse(planDayData.reference)));
                         } catch (IllegalArgumentException e) {
-                            throw new IllegalArgumentException("Day " + dayNumber + ": " + e.getMessage());
+                            problems.add("Day " + dayNumber + ": " + e.getMessage());
                         }
-                        edits.add(edit);
                         index = dayNumber;
+                    }
+                    // Thrown only after the last day, so the message covers the whole plan. The
+                    // catch below treats it like any other bad argument.
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(describeProblems(problems));
                     }
                 } catch (IllegalArgumentException e2) {
                     // The partial list is dropped and the message goes to errorState, so nothing
